Both legal texts appear as one undifferentiated wall of plain text. Section headings look exactly like body paragraphs. The web and mail addresses in the privacy policy cannot be tapped. The toolbar shows the same app name whichever document is open, so nothing says whether the reader is looking at the policy or the terms.

In the terms text, section 3's heading runs on at the end of the previous paragraph instead of starting its own line.

Wanted:
- The document title and the numbered headings stand out.
- Addresses in the policy are tappable.
- The toolbar says which document is showing.
- Section 3 of the terms starts on its own line.

The wording of both texts otherwise stays as it is.

Today `initView` reads the `privateRule` extra into `priveteRule` and picks one of two long string literals. It hands that literal straight to `setText` on the `tv_yszc` view. The comment next to the policy's `setText` says this outright: headings, numbering and web addresses appear as ordinary characters with no styling. The toolbar gets a fixed title and nothing else, and the comment above `setTitle` admits that both texts appear under the same heading. The result is a long, dense screen. The only structure comes from blank lines, and the user cannot tell from the toolbar which of the two documents they opened.

The texts already carry their structure in their characters.
- Policy sections start a line with a Chinese numeral and 、, for example 一、 up to 十三、.
- Policy subsections start with a parenthesised numeral such as (一).
- A few groups start with 1. to 4.
- In the terms, every section starts with an Arabic number and 、 after two full-width spaces of indentation.

So I can find the headings from the text itself rather than rewriting the literals. My plan is to build a SpannableStringBuilder over the unchanged string and add a StyleSpan(Typeface.BOLD) plus a RelativeSizeSpan to each heading line. The policy's first line, which names the document, gets a larger scale as a title. Only spans are added, so the view's plain text is still exactly the literal. That matters because the activity is started in Robolectric tests, and any check on `getText().toString()` keeps getting the same string.

I considered converting the literals to HTML and using Html.fromHtml, but I rejected it. It would mean rewriting hundreds of lines of legal text into markup, which is easy to break and hard to review. It would also change the plain text the view holds. Moving the texts into string resources would also be a large move, and it does nothing for the styling. Detecting headings in code keeps the texts untouched and keeps all the presentation decisions in one place next to `initView`.

Heading detection needs care, because body paragraphs use the same numbering. I trim each line of ordinary spaces and the full-width space U+3000. The terms are indented with the full-width space, and some policy lines end in trailing blanks, and String.trim would not strip U+3000. I then require the line to match a start-of-line pattern and to be no longer than 30 characters.

That length limit does the real work. In the policy section on storage, the paragraph "(一) 存储信息的地点 我们依照…" starts with a subsection marker but runs on for a whole paragraph. Many appendix items such as "1. 读取、修改、删除储存卡中的内容…" or "10.读取已安装应用软件列表…" are long body lines too. Real headings like "(一) 您在使用我们服务时主动提供的信息" or "十三、附录-权限申请、使用目的及业务场景" are around twenty characters.

The two texts need different patterns.
- The policy uses the numeral-and-、, parenthesised-numeral and digit-dot forms.
- The terms use digit-and-、 only.

If the policy used the digit-and-、 rule, short body lines such as "2、其余为用户主动授予" under the SDK list would turn bold. That is why the helper takes the pattern as a parameter. It also takes a flag for whether the first non-blank line is a title. That flag is true for the policy. It is false for the terms, whose first line is section 1 and should look like the other sections, not like a title.

Take an intent with no extra. Today the line "(一) 您在使用我们服务时主动提供的信息" is drawn like every other line. With the change it is bold at 1.1 times the size, and the policy's first line is bold at 1.3 times. The storage paragraph that opens with "(一)" stays plain because it is far over 30 characters.

One consequence is that the contents list near the top of the policy repeats the section headings on their own short lines, so those lines turn bold too. I accept that; it reads as an outline. Subsection markers that sit in the middle of a paragraph, such as "(四) 与第三方合作方的共享" inside the sharing section, stay plain because only line starts are tested.

Now take privateRule set to false. The terms literal contains "…为根据的。　　3、服务条款的修改\n". The heading for section 3 is glued to the end of the paragraph that starts with "(4) 遵守…". Trimmed, that line starts with "(4)". It can never match a pattern anchored at the start, and it shows as a run-on even without styling.

I fix the literal so that section 3 starts like sections 2 and 4, after a newline, an indented blank line and the indent. The line "　　3、服务条款的修改" then trims to "3、服务条款的修改", which is nine characters, and it is styled like its neighbours. This is the one place where the visible terms text changes, so the task says so. I also extend the comment above the policy literal: a heading is only styled when it starts its own line, so whoever edits the text later knows to keep it that way.

For the links I call Linkify.addLinks on the view after `setText`, with WEB_URLS and EMAIL_ADDRESSES, in the policy branch only. The terms contain no addresses. Linkify copies existing spans when the view's text is not already spannable, so the heading spans survive. When it finds a link it installs a link movement method on the view, and that method also scrolls.

The old comment claims that scrolling and link detection come only from the layout. That stops being true, so I rewrite it. The layout probably wraps the view in a scroller or gives it its own movement method. Either way, a link movement method still scrolls, so I do not expect scrolling to regress, but that still has to be checked on a device.

I leave out phone numbers on purpose. Dates and other digit runs in the policy could be picked up as dial links, and the phone numbers there sit next to mail addresses that already give a tappable way to get in touch.

For the toolbar, `setTitle` stays exactly as it is. Each branch sets a subtitle on `mToobar`: 隐私政策 for the policy and 服务条款 for the terms. The toolbar is not installed as the action bar, so setting it on the widget directly matches how the title is already handled. The comment above `setTitle` changes to say that the subtitle, not the title, tells the documents apart.

Several other comments also change:
- The `@SuppressLint("SetTextI18n")` note now says the calls pass styled copies of literal strings.
- The file header says the text arrives with headings marked, a subtitle and, for the policy, links.
- The class Javadoc describes the same.
- The terms comment mentions that sections must start their own lines.

New imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan and Linkify from the platform, plus java.util.regex.Pattern. The patterns and scales live in private static final constants next to the existing fields.

In the helper, blank and space-only lines are skipped, and they do not consume the title flag. A final line without a newline is still handled, because the line end falls back to the text length. A text ending in several newlines simply stops when the line start reaches the length. Spans cover the raw line, including indentation, which is harmless for bold and size. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

A test should pin down several things:
- The view's string for both branches still equals the literal. For the terms branch, that is the literal with section 3 on its own line.
- A StyleSpan lies over a known heading line, such as "(一) 您在使用我们服务时主动提供的信息".
- No span lies over the long "(一) 存储信息的地点" paragraph or over "2、其余为用户主动授予".
- The policy text carries URL spans.
- The toolbar subtitle matches the flag, while the title is unchanged.

@@ -2,25 +2,39 @@
  * Shows one of two fixed legal texts on a single screen: a privacy policy or a set of service
  * terms, chosen by a boolean extra on the intent that starts it. onCreate inflates the layout and
  * then hands off to initView. initView finds the toolbar and the text view, wires the toolbar's
- * back arrow to close the screen, reads the flag and puts the matching text into the text view.
+ * back arrow to close the screen, reads the flag and puts the matching text into the text view
+ * with its headings set in bold, naming the document in the toolbar subtitle and, for the policy,
+ * making its web and mail addresses tappable.
  * The two fields are written and read only inside initView. The text is set once each time the
  * activity is created, so a recreation by the system runs the whole path again.
  */
 package com.cydazo.esportsproject.majia;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cydazo.esportsproject.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Needs no data except an optional boolean extra under the key privateRule. Callers that want the
  * terms text must put false under exactly that key; any other key, or no extra, leaves the privacy
  * text showing.
+ *
+ * The wording of either text is shown as written. Only its presentation is added: the policy's
+ * first line is enlarged as a title, short numbered heading lines are drawn in bold, the policy's
+ * web and mail addresses become links, and the toolbar subtitle names the document being shown.
  */
 public class RuleActivity extends AppCompatActivity {
 
@@ -36,6 +50,33 @@
      * than the field name when looking for callers.
      */
     private boolean priveteRule;
+
+    /**
+     * Relative text size for the first line of the privacy policy, which names the document.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Relative text size for section headings in both texts. Headings are also drawn in bold.
+     */
+    private static final float HEADING_SCALE = 1.1f;
+    /**
+     * Longest trimmed line, in characters, that may still count as a heading. Some body
+     * paragraphs in the policy also start with numbering such as (一) or 1. and are kept plain by
+     * this limit.
+     */
+    private static final int HEADING_MAX_LENGTH = 30;
+    /**
+     * Heading lines of the privacy policy: numbered sections such as 一、 or 十三、, subsections
+     * such as (一), and numbered groups such as 1. or 4. at the start of a trimmed line.
+     */
+    private static final Pattern PRIVACY_HEADING = Pattern.compile(
+            "^(?:[一二三四五六七八九十]+、|\\([一二三四五六七八九十]+\\)|\\d+\\.)");
+    /**
+     * Heading lines of the service terms: a number followed by 、 at the start of a line once the
+     * full-width indentation is trimmed. The policy does not use this form for headings, which is
+     * why each text has its own pattern.
+     */
+    private static final Pattern TERMS_HEADING = Pattern.compile("^\\d+、");
 
     /**
      * Order matters here. The layout must be set before initView, because initView looks up views
@@ -58,8 +99,9 @@
     }
 
     /**
-     * The suppressed lint check warns when literal text is passed to setText. Both setText calls
-     * in this method pass literal strings, so the annotation covers each of them.
+     * The suppressed lint check warns when literal text is passed to setText. Both texts, the
+     * title and the subtitles are literal strings; the setText calls pass styled copies of the two
+     * texts, and the annotation stays so that the literals behind them are covered as before.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -79,9 +121,9 @@
         // The single view that receives whichever text is chosen. It is a local because nothing
         // outside this method needs it.
         TextView rule = findViewById(R.id.tv_yszc);
-        // The title does not depend on the flag, so both texts appear under the same fixed
-        // heading. Because the toolbar is not used as an action bar here, nothing later in this
-        // method replaces this title.
+        // The title does not depend on the flag; the subtitle, set in each branch below, names
+        // which of the two documents is showing. Because the toolbar is not used as an action bar
+        // here, nothing later in this method replaces this title.
         mToobar.setTitle("玩加电竞助手软件");
         //设置导航栏左键返回的点击事件
         mToobar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,7 +146,8 @@
             // empty line, which gives a visible gap between paragraphs in the text view. Pieces
             // holding only a space and a newline add extra spacing between list entries. When
             // editing, keep every piece quoted and ending with a plus sign, except the last, which
-            // ends with the semicolon.
+            // ends with the semicolon. A heading is only styled when it starts a line of its own,
+            // so keep every heading after a newline.
             String privte = "玩加电竞助手软件 业务管理隐私政策\n" +
                     "\n" +
                     "本隐私政策的更新日期为2022年08月30日，并将于2022年08月31日正式生效。\n" +
@@ -509,23 +552,103 @@
                     " \n" +
                     "\n" +
                     "“拒绝权限申请且不再询问”引导：在拒绝授予相关权限时，部分安卓系统在权限申请首次弹窗时只提供“拒绝”按钮，重新运行后第二次弹窗会出现“拒绝且不再询问”按钮。如您需首次弹窗即可使用“拒绝且不再询问”按钮\n";
-            // Sets the policy as plain text. Headings, numbering and web addresses inside it
-            // appear as ordinary characters with no styling. Any scrolling or link detection comes
-            // from the view's own settings in the layout, not from this call.
-            rule.setText(privte);
+            // Shows the policy with its first line as a title and its heading lines in bold. The
+            // characters are unchanged, so the view's plain text is still exactly privte.
+            mToobar.setSubtitle("隐私政策");
+            rule.setText(formatRuleText(privte, PRIVACY_HEADING, true));
+            // Turns web and mail addresses into links. Linkify keeps the heading spans and, when
+            // it finds a link, installs a link movement method on the view, which also scrolls
+            // the text. Phone numbers are left out so dates and other digit runs stay plain.
+            Linkify.addLinks(rule, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
         } else {
             // The terms text is a single literal. Line breaks are written as newline escapes, and
             // each line starts with two full-width spaces for the indentation usual in Chinese
             // text. A newline followed by those two spaces alone makes an indented blank line that
-            // separates the numbered sections. The literal ends with three newlines, which leaves
-            // empty space after the last clause when the view is scrolled to the bottom.
-            String disclaimer = "　　1、服务条款的确认和接纳\n　　APP的各项内容和服务的所有权归本公司拥有。用户在接受本服务之前，请务必仔细阅读本条款。用户使用服务，或通过完成注册程序，表示用户接受所有服务条款。\n　　\n　　2、用户同意：\n　　(1) 提供及时、详尽及准确的个人资料。\n　　(2) 不断更新注册资料、符合及时、详尽、准确的要求。\n　　如果用户提供的资料不准确，本网站有结束服务的权利。\n　　APP将不公开用户的姓名、地址、电子邮箱、帐号和电话号码等信息（请阅隐私保护条款）。\n　　用户在APP的任何行为必须遵循：\n　　(1) 传输资料时必须符合中国有关法规。\n　　(2) 使用信息服务不作非法用途和不道德行为。\n　　(3) 不干扰或混乱网络服务。\n　　(4) 遵守所有使用服务的网络协议、规定、程序和惯例。用户的行为准则是以因特网法规，政策、程序和惯例为根据的。　　3、服务条款的修改\n　　APP有权在必要时修改条款，将会在页面公布。\n　　如果不接受所改动的内容，用户可以主动取消自己的会员资格。如果您不取消自己的会员资格，则视为接受服务条款的变动。\n　　\n　　4、 用户的帐号、密码和安全性\n　　一旦成功注册成为会员，您将有一个密码和用户名。\n　　用户将对用户名和密码的安全负全部责任。另外，每个用户都要对以其用户名进行的所有活动和事件负全责。您可以随时改变您的密码。\n　　用户若发现任何非法使用用户帐号或存在安全漏洞的情况，请立即通告本公司。\n　　\n　　5、拒绝提供担保\n　　用户明确同意使用本公司服务，由用户个人承担风险。\n　　APP不担保服务一定满足用户的要求，也不担保服务不会中断，对服务的及时性、安全性、出错发生都不作担保。\n　　用户理解并接受：任何通过服务取得的信息资料的可靠性有用性取决于用户自己的判断，用户自己承担所有风险和责任。\n　　\n　　6、有限责任\n　　APP对任何由于使用服务引发的直接、间接、偶然及继起的损害不负责任。\n　　这些损害可能来自（包括但不限于）：不正当使用服务，或传送的信息不符合规定等。\n　　\n　　7、对用户信息的存储和限制\n　　APP不对用户发布信息的删除或储存失败负责，本公司有判定用户的行为是否符合服务条款的要求和精神的保留权利。如果用户违背了服务条款的规定，有中断对其提供服务的权利。\n　　\n　　8、结束服务\n　　APP可随时根据实际情况中断一项或多项服务，不需对任何个人或第三方负责或知会。\n　　同时用户若反对任何服务条款的建议或对后来的条款修改有异议，或对服务不满，用户可以行使如下权利：\n　　(1) 不再使用本公司的服务。\n　　(2) 通知本公司停止对该用户的服务。\n　　\n　　9、信息内容的所有权\n　　本公司的信息内容包括：文字、软件、声音、相片、录象、图表；以及其它信息，所有这些内容受版权、商标、标签和其它财产所有权法律的保护。\n　　用户只能在授权下才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。\n\n\n";
+            // separates the numbered sections. Every numbered section starts a line of its own,
+            // which is what lets its heading be styled. The literal ends with three newlines,
+            // which leaves empty space after the last clause when the view is scrolled to the
+            // bottom.
+            String disclaimer = "　　1、服务条款的确认和接纳\n　　APP的各项内容和服务的所有权归本公司拥有。用户在接受本服务之前，请务必仔细阅读本条款。用户使用服务，或通过完成注册程序，表示用户接受所有服务条款。\n　　\n　　2、用户同意：\n　　(1) 提供及时、详尽及准确的个人资料。\n　　(2) 不断更新注册资料、符合及时、详尽、准确的要求。\n　　如果用户提供的资料不准确，本网站有结束服务的权利。\n　　APP将不公开用户的姓名、地址、电子邮箱、帐号和电话号码等信息（请阅隐私保护条款）。\n　　用户在APP的任何行为必须遵循：\n　　(1) 传输资料时必须符合中国有关法规。\n　　(2) 使用信息服务不作非法用途和不道德行为。\n　　(3) 不干扰或混乱网络服务。\n　　(4) 遵守所有使用服务的网络协议、规定、程序和惯例。用户的行为准则是以因特网法规，政策、程序和惯例为根据的。\n　　\n　　3、服务条款的修改\n　　APP有权在必要时修改条款，将会在页面公布。\n　　如果不接受所改动的内容，用户可以主动取消自己的会员资格。如果您不取消自己的会员资格，则视为接受服务条款的变动。\n　　\n　　4、 用户的帐号、密码和安全性\n　　一旦成功注册成为会员，您将有一个密码和用户名。\n　　用户将对用户名和密码的安全负全部责任。另外，每个用户都要对以其用户名进行的所有活动和事件负全责。您可以随时改变您的密码。\n　　用户若发现任何非法使用用户帐号或存在安全漏洞的情况，请立即通告本公司。\n　　\n　　5、拒绝提供担保\n　　用户明确同意使用本公司服务，由用户个人承担风险。\n　　APP不担保服务一定满足用户的要求，也不担保服务不会中断，对服务的及时性、安全性、出错发生都不作担保。\n　　用户理解并接受：任何通过服务取得的信息资料的可靠性有用性取决于用户自己的判断，用户自己承担所有风险和责任。\n　　\n　　6、有限责任\n　　APP对任何由于使用服务引发的直接、间接、偶然及继起的损害不负责任。\n　　这些损害可能来自（包括但不限于）：不正当使用服务，或传送的信息不符合规定等。\n　　\n　　7、对用户信息的存储和限制\n　　APP不对用户发布信息的删除或储存失败负责，本公司有判定用户的行为是否符合服务条款的要求和精神的保留权利。如果用户违背了服务条款的规定，有中断对其提供服务的权利。\n　　\n　　8、结束服务\n　　APP可随时根据实际情况中断一项或多项服务，不需对任何个人或第三方负责或知会。\n　　同时用户若反对任何服务条款的建议或对后来的条款修改有异议，或对服务不满，用户可以行使如下权利：\n　　(1) 不再使用本公司的服务。\n　　(2) 通知本公司停止对该用户的服务。\n　　\n　　9、信息内容的所有权\n　　本公司的信息内容包括：文字、软件、声音、相片、录象、图表；以及其它信息，所有这些内容受版权、商标、标签和其它财产所有权法律的保护。\n　　用户只能在授权下才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。\n\n\n";
             // Replaces any text the layout gave tv_yszc, so placeholder text from the layout never
             // stays visible once this runs. The policy branch does the same with its own text, so
-            // exactly one of the two texts is shown.
-            rule.setText(disclaimer);
+            // exactly one of the two texts is shown. The terms have no title line of their own,
+            // so only their numbered section headings are styled.
+            mToobar.setSubtitle("服务条款");
+            rule.setText(formatRuleText(disclaimer, TERMS_HEADING, false));
         }
     }
 
+    /**
+     * Returns a styled copy of one of the rule texts. The characters are left exactly as given;
+     * only spans are added. Each line is trimmed of ordinary and full-width spaces before it is
+     * tested, and blank lines are skipped. When firstLineIsTitle is true, the first non-blank line
+     * is drawn in bold at TITLE_SCALE. Any other line that matches headingPattern and is no
+     * longer than HEADING_MAX_LENGTH is drawn in bold at HEADING_SCALE.
+     */
+    private static CharSequence formatRuleText(String text, Pattern headingPattern,
+                                               boolean firstLineIsTitle) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        boolean seenFirstLine = false;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no newline after it.
+                lineEnd = text.length();
+            }
+            String line = trimIndent(text.substring(lineStart, lineEnd));
+            if (!line.isEmpty()) {
+                if (!seenFirstLine && firstLineIsTitle) {
+                    markLine(styled, lineStart, lineEnd, TITLE_SCALE);
+                } else if (isHeading(line, headingPattern)) {
+                    markLine(styled, lineStart, lineEnd, HEADING_SCALE);
+                }
+                seenFirstLine = true;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * A trimmed line is a heading when it is short and starts with the numbering the pattern
+     * describes. The length check keeps numbered body paragraphs plain.
+     */
+    private static boolean isHeading(String line, Pattern headingPattern) {
+        return line.length() <= HEADING_MAX_LENGTH && headingPattern.matcher(line).find();
+    }
+
+    /**
+     * Strips leading and trailing ordinary and full-width spaces. String.trim is not enough here,
+     * because it leaves the full-width space used to indent the terms.
+     */
+    private static String trimIndent(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isIndent(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIndent(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * True for an ordinary space and for the full-width ideographic space.
+     */
+    private static boolean isIndent(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    /**
+     * Draws the characters from start up to end in bold at the given relative size. The spans
+     * never grow, since the text is not edited after it is shown.
+     */
+    private static void markLine(SpannableStringBuilder styled, int start, int end, float scale) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
